The binding for the sub-category list item is harder to maintain than it needs to be. Its bind method runs each required lookup through a labeled block, a shared mutable id and scattered breaks, so every new child view means copying the same four-line pattern. The private constructor also takes the root card twice, as two separate parameters that always get the same object. I want this simplified so adding a view is a one-line change. Everything callers see must stay as it is: the fields, the order of checks, the exception types and the missing-view message text.

Right now bind declares a mutable int id and opens a block labeled missingId. For each required child it assigns the resource id, calls findViewById, and breaks out of the block if the result is null. After the block, the last assigned id goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The pattern is repeated for card_img_topic, img_topic and txt_topic_name. The successful path returns from inside the block. That reads backwards: the error handling sits after the normal return, and the id variable only exists to tell that error code which lookup failed.

The constructor has a similar redundancy. It takes rootView and cardView as two CardView parameters, and bind is its only caller, which always passes the same object for both. The constructor's own comment says so. The third parameter lets a future caller pass two different views, which would break the promise that getRoot and cardView are one view.

My plan is a small private generic helper, requireView, that takes the root and an id, runs findViewById, and returns the view. If the view is missing, it throws the same NullPointerException with the same concatenated message. bind then becomes a straight sequence of three helper calls with the cast in between. The constructor drops its cardView parameter and assigns this.cardView from rootView, so the two fields cannot diverge. Neither the constructor nor the helper is visible outside the class, and all public fields, getRoot, both inflate overloads and bind keep their signatures.

I considered keeping the labeled block and only folding the error message into a method. That still leaves the break-and-reassign dance at every lookup, so it removes little. I also considered doing the cast inside the constructor or dropping the local cardView. Order matters here, though. The cast has to happen after card_img_topic is found and before img_topic is searched for. Some callers rely on this: binding a plain FrameLayout must report card_img_topic as missing rather than fail the cast, and a non-CardView root that does contain card_img_topic must throw ClassCastException. So the cast stays a separate statement between the first and second helper calls. Its explanatory comment stays true as written.

The helper is generic in T extends View and assigns root.findViewById(id) to a T. That is the same inference the existing lookups already use when they assign findViewById straight to CardView, ImageView and TextView locals, so no new API is involved. It throws the same exception type with the same prefix and the same getResourceName call, so the message text cannot drift.

Take bind on a new FrameLayout. Today the first lookup returns null, the block breaks with id set to card_img_topic, and the message names card_img_topic as getResourceName reports it. With the change, the first requireView call finds nothing and throws that same NullPointerException before the cast is reached. Next take a CardView root that has card_img_topic and img_topic but no txt_topic_name. Today the third lookup breaks with id set to txt_topic_name. With the change, the third requireView call throws naming txt_topic_name. In both cases the exception type and message match the current behaviour.

A root that is a CardView with all three children gives a binding whose getRoot and cardView are the same object, exactly as now. The only difference is that the constructor now enforces this itself instead of trusting its caller. Inflate still calls bind unchanged. A FrameLayout or other non-CardView root that contains card_img_topic still fails on the cast, not on a lookup.

For tests, the existing checks already pin the important cases: getRoot is the same as cardView after inflating, a FrameLayout reports card_img_topic missing, and a non-CardView root with the right child throws ClassCastException. It is worth also covering a CardView root missing only txt_topic_name, to confirm the last helper call reports that id and that earlier lookups do not mask it.

@@ -36,13 +36,13 @@
  public final TextView txtTopicName;
 
  /**
-  * bind passes the same root object for rootView and cardView, so both fields refer to one view.
+  * The root also serves as cardView, so both fields always refer to one view.
   */
  private SubCatListItemsBinding(final CardView rootView, final CardView cardImgTopic,
-         final CardView cardView, final ImageView imgTopic, final TextView txtTopicName) {
+         final ImageView imgTopic, final TextView txtTopicName) {
   this.rootView = rootView;
   this.cardImgTopic = cardImgTopic;
-  this.cardView = cardView;
+  this.cardView = rootView;
   this.imgTopic = imgTopic;
   this.txtTopicName = txtTopicName;
  }
@@ -73,37 +73,31 @@
 
  @NonNull
  public static SubCatListItemsBinding bind(@NonNull final View rootView) {
-  // A missing view breaks out of the block with its id for the error message.
-  int id;
-  missingId: {
-   id = R.id.card_img_topic;
-   final CardView cardImgTopic = rootView.findViewById(id);
-   if (cardImgTopic == null) {
-    break missingId;
-   }
+  // Views are required in the order card_img_topic, img_topic, txt_topic_name; the first one
+  // missing is named in the error.
+  final CardView cardImgTopic = requireView(rootView, R.id.card_img_topic);
 
-   // The root itself serves as cardView, with no lookup. Because the cast sits between the
-   // lookups, a non-CardView root throws ClassCastException only after card_img_topic was found,
-   // and before img_topic is searched for.
-   final CardView cardView = (CardView) rootView;
+  // The root itself serves as cardView, with no lookup. Because the cast sits between the
+  // lookups, a non-CardView root throws ClassCastException only after card_img_topic was found,
+  // and before img_topic is searched for.
+  final CardView cardView = (CardView) rootView;
 
-   id = R.id.img_topic;
-   final ImageView imgTopic = rootView.findViewById(id);
-   if (imgTopic == null) {
-    break missingId;
-   }
+  final ImageView imgTopic = requireView(rootView, R.id.img_topic);
+  final TextView txtTopicName = requireView(rootView, R.id.txt_topic_name);
+  return new SubCatListItemsBinding(cardView, cardImgTopic, imgTopic, txtTopicName);
+ }
 
-   id = R.id.txt_topic_name;
-   final TextView txtTopicName = rootView.findViewById(id);
-   if (txtTopicName == null) {
-    break missingId;
-   }
-
-   return new SubCatListItemsBinding(cardView, cardImgTopic, cardView, imgTopic, txtTopicName);
+ /**
+  * Finds a required child of root by id, throwing a NullPointerException that names the id when
+  * it is missing.
+  */
+ @NonNull
+ private static <T extends View> T requireView(@NonNull final View root, final int id) {
+  final T view = root.findViewById(id);
+  if (view == null) {
+   final String missingId = root.getResources().getResourceName(id);
+   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // id names whichever of card_img_topic, img_topic or txt_topic_name was missing first, in that
-  // order.
-  final String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return view;
  }
 }
